Every key on a headset counts as the talk button today. Pressing next, previous, fast-forward, rewind or stop toggles push-to-talk, and two quick presses of next can even raise an emergency. Headset users have no way to change channel or check the current one without the screen.

Next and fast-forward should move one channel up, previous and rewind one down, ending any talk request first. Stop should end a talk request, or speak the current channel name when there is none. These keys must never count towards an emergency double click. Other media keys keep working as now.

The media-button path reads a `KeyEvent` from the intent and then looks only at its action, its `eventTime`, its `repeatCount` and, on one model, its `deviceId`. Neither the double-click condition nor the toggle condition looks at `keyCode`. A headset with separate transport keys therefore behaves as if each of them were the talk button, because the toggle runs for any `ACTION_DOWN` with `repeatCount` 0.

The stop key shows how awkward this is. If nobody is talking, pressing stop flips push-to-talk on, so a key whose label promises silence opens a transmission. Next and previous do the same, although the receiver already maps forward and backward hardware actions to channel changes elsewhere. The headset is the one input where a user is likely to have the phone in a pocket, so it is where these keys are worth the most.

The double click is the more serious side. The condition is `Math.abs(time - lastMediaButtonClick) < DOUBLE_CLICK_DELAY` together with a non-null event whose action is `ACTION_DOWN`, and `DOUBLE_CLICK_DELAY` is 600. Take a next press at t=1000 and another at t=1450. The difference is 450, which is under 600, so the second press counts as a double click and throws the emergency when the double-click setting is on. The toggle also runs for both presses, so talk starts and then stops.

Simply mapping next to a channel change inside the toggle would leave that emergency in place, and stepping through channels is exactly when someone presses a key quickly several times. The classification by key code therefore has to happen before the double-click check. I compute `isControlKey` once, right after the event is read, and use it in all the later steps.

With the new lines, the same two presses at t=1000 and t=1450 both have `isControlKey` true. The double-click condition is false for each of them whatever the time difference is, and each press moves one channel up. No emergency is thrown and push-to-talk is never switched on.

There is a mixed case too. A talk press at t=1000, next at t=1300 and a talk press at t=1500 would still be 500 ms apart if control keys merely left `lastMediaButtonClick` alone, and the last press would then raise an emergency. Storing `time` for the next press is worse, because only 200 ms would then separate it from the talk press. So a control key sets `lastMediaButtonClick` to `0L`, and a pair of talk presses only counts when nothing else comes between them.

I considered handling the control keys completely before the double-click check and returning there, which would spare the extra condition. That would skip the two filters that follow: the one that consumes events with device ids 6 or 11 on a particular model, and the one that drops a second event with the same `eventTime`. A channel step is not idempotent, so a duplicated broadcast could move two channels at once. Handling the key just after `lastEventTime` is stored keeps both filters in front of it.

Once a control key reaches that point, it is consumed whatever its action is. Its key-up would otherwise go on to the later steps, which are meant for talk keys. The helper acts only on `ACTION_DOWN` with `repeatCount` 0, so holding next down steps one channel instead of racing through the list. The broadcast is still marked handled and logged like the other early exits nearby.

An active talk request needs a decision. The headset button latches push-to-talk: one press starts it and the next one stops it. If next changed channel while the request stayed on, the user's voice would probably go out to a different group without a deliberate press. So the helper releases the request first, using 2 as the second argument of `requestPtt`, and then changes channel. The old toggle also ended the request when next was pressed while talking, so that part of the result stays familiar.

Stop uses the same release step. If a request was active, releasing it is all that stop does. If none was active, the key would be idle, so I let it speak the current channel name, which gives the user a check without looking at the screen. The receiver already does this for keycode 1 of `ACTION_BUTTON1KEY` and for `T192_FEAT_VOICE`, with the same log line and the same `sayChannel` call written out twice. A third copy is hard to justify, so all three go through `sayCurrentChannel`. The existing two keep their log text, their call and their own handling of `isHandled`.

For the direction I follow the receiver's own naming: `ACTION_FORWARD` is a channel-up action and `ACTION_BACKWARD` a channel-down action. Next and fast-forward therefore go up, previous and rewind go down, and both call the channel-list feature with `true` as the other hardware keys do. Fast-forward and rewind are included because some headsets probably send them in place of next and previous, and toggling talk makes no more sense for them. I leave play, pause, play/pause and the headset hook out on purpose, since single-button headsets rely on them for talking.

The steps that come earlier still apply. The control keys pass through the 100 ms debounce and the media-button setting check, so a user who has switched that setting off sees no reaction to them either. Giving the keys their own switch would need a new setting outside this receiver, and I do not think this feature warrants one yet. One cost remains: a device whose only talk key reports itself as one of these five codes loses push-to-talk through that key. I accept that, because the key code then states a different purpose.

The public surface does not move. The service constructs the receiver without arguments, and the hardware push-to-talk class reads `isTeloDevice` and `isBittiumDevice`, all of which stay as they are. The new key arrays, the stop constant and the key-code check are private. The comments on the double-click delay, on `lastMediaButtonClick` and on the order of the media-button steps would become wrong, so I bring them in line.

A test should send `KEYCODE_MEDIA_NEXT` key-downs 450 ms apart with the double-click setting on, and expect two channel-up calls and no emergency. It should also send talk, next, talk within 600 ms and expect no emergency there either. Stop deserves two cases: with `isPttRequested` true it yields one `requestPtt(false, 2)` and no speech, and with it false it speaks the channel name and makes no request. Last, a key-up and a repeated key-down of a control key should change nothing, while a headset-hook press should still toggle talk.

@@ -48,9 +48,39 @@
 
         /**
          * Milliseconds, compared with differences of System.currentTimeMillis() values. Two
-         * ACTION_DOWN media-button presses less than 600 ms apart count as a double click.
+         * ACTION_DOWN media-button presses less than 600 ms apart count as a double click. A
+         * headset control key never counts as one of the two.
          */
         const val DOUBLE_CLICK_DELAY = 600
+
+        /**
+         * Key codes of ACTION_MEDIA_BUTTON events that move one channel up or down instead of
+         * toggling push-to-talk. Forward keys go up and backward keys go down, the same way as
+         * ACTION_FORWARD and ACTION_BACKWARD.
+         */
+        private val HEADSET_CHANNEL_UP_KEYS = intArrayOf(
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+        private val HEADSET_CHANNEL_DOWN_KEYS = intArrayOf(
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND
+        )
+
+        /**
+         * Key code of the media-button event that ends a push-to-talk request, or speaks the
+         * current channel name when there is no request to end.
+         */
+        private const val HEADSET_STOP_KEY = KeyEvent.KEYCODE_MEDIA_STOP
+
+        /**
+         * True for the media keys that have a meaning of their own. Every other key code, such as
+         * play, pause or the headset hook, is treated as the talk button.
+         */
+        private fun isHeadsetControlKey(keyCode: Int) =
+                keyCode in HEADSET_CHANNEL_UP_KEYS
+                        || keyCode in HEADSET_CHANNEL_DOWN_KEYS
+                        || keyCode == HEADSET_STOP_KEY
 
         /**
          * Key of the string extra read for ACTION_HAITANG_PPT. Only the exact values HAITANG_DOWN
@@ -347,7 +377,8 @@
         /**
          * Time of the previous media-button broadcast that passed the debounce window and the
          * media-button setting. It is updated on every such event, not only on key-downs, and is
-         * compared against DOUBLE_CLICK_DELAY.
+         * compared against DOUBLE_CLICK_DELAY. A headset control key sets it back to 0, so talk
+         * presses on either side of that key are not taken for a double click.
          */
         private var lastMediaButtonClick = 0L
 
@@ -658,10 +689,7 @@
                     // hardware intents are enabled, also stops any emergency.
                     when (intent.getIntExtra(TALKPOD_KEYCODE, -1)) {
                         1 -> {
-                            channelListFeature.use { feature ->
-                                Log.e("HB", "onKeyDown: ch name = ${feature.currentChannelName}")
-                                ServiceManagers.get(TtsManager::class.java)?.sayChannel(feature.currentChannelName)
-                            }
+                            sayCurrentChannel()
                             isHandled = true
                         }
                         2 -> {
@@ -685,8 +713,8 @@
                 Intent.ACTION_MEDIA_BUTTON -> {
                     // The media-button path runs in order: a 100 ms debounce, the setting check,
                     // double-click detection, the Smart-Ex device filter, a duplicate event-time
-                    // filter, the push-to-talk toggle, and finally a fallback for events not yet
-                    // handled.
+                    // filter, the headset control keys, the push-to-talk toggle, and finally a
+                    // fallback for events not yet handled.
                     val time = System.currentTimeMillis()
                     // ignore media button events repeated within 100 ms
                     if (Math.abs(time - mMediaEventDelay) <= 100) {
@@ -702,11 +730,15 @@
                     }
 
                     val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    // Example: a key-down at t=1000 followed by another key-down at t=1450 is 450
+                    // Channel and stop keys are often pressed several times in a row, so they are
+                    // told apart from the talk button before the double-click check.
+                    val isControlKey = event != null && isHeadsetControlKey(event.keyCode)
+                    // Example: a talk key-down at t=1000 followed by another one at t=1450 is 450
                     // ms apart, under 600, so it counts as a double click. The emergency is thrown
                     // only when the double-click setting is on, yet the event is marked handled
                     // either way, and the toggle below still runs.
-                    if (Math.abs(time - lastMediaButtonClick) < DOUBLE_CLICK_DELAY &&
+                    if (!isControlKey &&
+                            Math.abs(time - lastMediaButtonClick) < DOUBLE_CLICK_DELAY &&
                             event != null && event.action == KeyEvent.ACTION_DOWN
                     ) {
                         val emergencyHelper = if (settings.isHWIntents_USE_DOUBLE_CLICK_FOR_EMERGENCY()) {
@@ -718,7 +750,7 @@
                         isHandled = true
                     }
 
-                    lastMediaButtonClick = time
+                    lastMediaButtonClick = if (isControlKey) 0L else time
                     // On the Smart-Ex 01, media-button events with device ids 6 or 11 are consumed
                     // and logged without touching push-to-talk.
                     if (Build.MODEL == MODEL_ECOM && (event != null && 6 == event.deviceId || event != null && 11 == event.deviceId)) {
@@ -746,9 +778,22 @@
                             return
                         }
                         lastEventTime = eventTime
-                    }
-
-                    // Each first key-down, meaning repeatCount 0, flips push-to-talk from
+
+                        // Control keys end here for every key action, so their key-ups and
+                        // repeats do not reach the toggle or the fallback below.
+                        if (isControlKey) {
+                            onHeadsetControlKey(event)
+                            isHandled = true
+                            Log.d(
+                                    TAG, "<=onReceive control key event=" + event
+                                    + " isHandled=" + isHandled
+                                    + " " + Utils.logIntent(intent)
+                            )
+                            return
+                        }
+                    }
+
+                    // Each other first key-down, meaning repeatCount 0, flips push-to-talk from
                     // PttManager's current requested state. So a headset button press starts
                     // talking and the next press stops it.
                     if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -861,10 +906,7 @@
                 T192_FEAT_VOICE -> {
                     // Speaks the current channel name through TtsManager without marking the
                     // broadcast handled.
-                    channelListFeature.use { feature ->
-                        Log.e("HB", "onKeyDown: ch name = ${feature.currentChannelName}")
-                        ServiceManagers.get(TtsManager::class.java)?.sayChannel(feature.currentChannelName)
-                    }
+                    sayCurrentChannel()
                 }
                 ACTION_SOFT_LEFT_BUTTON -> {
                     // Only a press is requested for this key; nothing in this receiver releases
@@ -917,6 +959,53 @@
     }
 
     /**
+     * Runs the action of a headset control key. Only the first key-down acts, so holding a channel
+     * key moves a single channel. An active push-to-talk request is released before the channel
+     * changes, because the headset button latches it and it would otherwise stay on.
+     */
+    private fun onHeadsetControlKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return
+        }
+        val wasPttReleased = releaseRequestedPtt()
+        when (event.keyCode) {
+            in HEADSET_CHANNEL_UP_KEYS -> {
+                channelListFeature.use { feature -> feature.changeChannelUp(true) }
+            }
+            in HEADSET_CHANNEL_DOWN_KEYS -> {
+                channelListFeature.use { feature -> feature.changeChannelDown(true) }
+            }
+            HEADSET_STOP_KEY -> {
+                if (!wasPttReleased) {
+                    sayCurrentChannel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases push-to-talk if it is currently requested. Returns true when there was a request to
+     * release.
+     */
+    private fun releaseRequestedPtt(): Boolean {
+        if (mPttManager != null && mPttManager.isPttRequested) {
+            mPttManager.requestPtt(false, 2)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Speaks the current channel name through TtsManager.
+     */
+    private fun sayCurrentChannel() {
+        channelListFeature.use { feature ->
+            Log.e("HB", "onKeyDown: ch name = ${feature.currentChannelName}")
+            ServiceManagers.get(TtsManager::class.java)?.sayChannel(feature.currentChannelName)
+        }
+    }
+
+    /**
      * Marker SessionEvent with no members, fired into SipManager's state machine when
      * ACTION_BUTTON1KEY arrives with keycode 2.
      */
